The pager reuses pages it has removed by handing them back as the convertView for new pages. A page that was faded, shifted, scaled, turned or hidden by a page transformer or an animation keeps those properties. The next item drawn into it can then look wrong. Every page should start in the same visual state as a newly inflated one, whether or not it was recycled.

When the pager lets a page go, `destroyItem` removes the view from the container and puts it straight into `mRecycled`. The next `instantiateItem` pops it and passes it to `getView` as `convertView`. Nothing between those two steps touches the view's state. Banner adapters like the ones built on this class bind only content in `getView`: an image, a title. Whatever alpha, translation, scale, rotation or visibility the page had when it left the screen comes back with it. A `PageTransformer` can write any of these properties. A fade or depth transformer leaves offscreen pages at low alpha or pushed aside, and some transformers set offscreen pages to INVISIBLE. A running `ViewPropertyAnimator` on the page goes on writing values even after the page has moved to the pool.

For example, a page removed while at alpha 0.3 and translationX 540 comes back today still at alpha 0.3 and translationX 540. The new item appears ghosted and off to the side until something overwrites those values. If the pager has no transformer and the values came from an animation, nothing may ever overwrite them. After the change, the same page reaches `getView` at alpha 1, translationX 0, scale 1, no rotation and VISIBLE. That is what a freshly inflated page looks like.

I could ask every subclass to reset these properties in `getView`. But recycling belongs to this class, and the stale state exists only because of it. Fixing it once here covers all subclasses. I reset in `destroyItem`, after `removeView` and before the view enters the pool. That way the pool only ever holds clean views, and the view is already detached, so no layout pass sees an in-between state. I could also reset in `instantiateItem` just before `getView`. But the view has nothing left to show while it sits in the pool, and resetting earlier also stops a running animation right away instead of letting it run on a detached view. The animation is cancelled first, so it cannot write a value back after the reset.

The reset covers alpha, translationX and translationY, scaleX and scaleY, rotation, rotationX and rotationY, and visibility. All of these calls already exist on `View` at the API level this pager uses. I leave pivots alone, because there is no portable way to restore the default pivot. Views that `getView` creates fresh are not affected. A transformer still sets its values on the next scroll, so pages that are in view keep their look. Only the leftover from before the recycle goes away. Callers see no change in `getCount`, `getRealPosition` or `getStartPosition`.

A test should give a view to `instantiateItem`, then set alpha, translation, scale, rotation and INVISIBLE on it. It should call `destroyItem` on it and then `instantiateItem` again. The `convertView` that the subclass's `getView` receives must be the same instance, now with default values, and the order in which views leave the pool must stay last-in-first-out.

@@ -58,6 +58,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        resetPage(view);
         mRecycled.add(view);
     }
 
@@ -71,4 +72,23 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Puts back the view properties a page transformer or an animation may have left on a page,
+     * so that a recycled page reaches getView in the same state as a newly inflated one.
+     * getView usually binds only the content and would otherwise show the new item faded,
+     * moved, scaled, turned or hidden.
+     */
+    private static void resetPage(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
+        view.setVisibility(View.VISIBLE);
+    }
 }
